The return-request form sends whatever is in the description box the moment the button is tapped. A description made only of spaces counts as filled in, a one-word note goes through, and nothing limits how long the text can be. While the request is in flight the button stays live, so impatient taps can file the same return several times. An unexpected failure in the background call leaves the user with no answer at all. The form should reject meaningless descriptions, cap their length, allow only one submission at a time and always finish in a visible result.

Today `save()` reads `shuoming.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects null or zero-length strings. A description of three spaces has length 3, passes, and goes to `fkAsync` exactly as typed. The same is true of a single character, or of anything the user pastes in, however long. Because this text is the only reason given for a return, it is worth validating before it leaves the device.

The second gap is submission state. The button is disabled only in the success branch of `showFanKuaiResult`, after the server has already answered. Between the tap and that answer, `btnSave` stays enabled. Each further tap runs `save()` again and starts another `@Background` `fkAsync`, which means another `api.posttuihuo(shuoming, userId, oid)` for the same `oid`. Two quick taps therefore file two return requests, and the user is shown two toasts.

The third gap is error handling in `fkAsync`. It catches only `RetrofitError`. Any other runtime failure on the background thread never reaches `showFanKuaiResult`, so the user gets no message. Once I start disabling the button while a request is pending, that same hole would leave the button disabled for good, so it has to be closed together with the double-submit fix.

For the input itself, I trim the text in `save()` before any check. The existing empty check then also catches whitespace-only input and shows the same "请输入说明" toast as before. For a minimum length I add `MIN_SHUOMING_LENGTH` of 5. When the trimmed text is shorter, the message goes onto the field through `shuoming.setError` and the field takes focus. That points at the exact field that needs work, which a toast does not. The trimmed string is also what gets sent, so stray leading and trailing whitespace never reaches the server.

For the upper bound, I attach an `InputFilter.LengthFilter(MAX_SHUOMING_LENGTH)` of 200 in `init()`. That stops typing and truncates pastes at the limit, so `save()` never sees an over-long string and needs no maximum check of its own. I chose a filter over a check at save time because it tells the user the limit while they are still writing, not after they tap. In the same place I register a `TextWatcher` whose `afterTextChanged` clears any earlier error, so the hint disappears as soon as the user edits the text.

For submission state, I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, toggles `btnSave.setEnabled`, and switches the button text between "提交中..." and the label captured in `init()` as `saveLabel`. `save()` returns at once while `submitting` is true, and it calls `setSubmitting(true)` just before `fkAsync`. Disabling the button already blocks taps. The flag is there because it does not depend on the view: a click already queued before the button was disabled is still refused.

I considered leaving the button enabled and simply ignoring taps through the flag. I rejected that because the user would get no feedback that anything is happening. The changed label plus the disabled button is the clearer signal, and the screen needs no new view for it.

In `showFanKuaiResult`, the failure branch now calls `setSubmitting(false)` before the toast, so the user can correct the text or retry. The success branch used to call `btnSave.setEnabled(false)` itself. That call is no longer needed, because the button is already disabled and `submitting` stays true through the 300 ms before `showSuccess` closes the screen. The comment there is rewritten to say so. The early return for a detached fragment or a null `btnSave` now also resets `submitting`. It cannot go through `setSubmitting`, because the button is gone, so it sets the field directly. That way a fragment whose view is recreated does not come back in a stuck state.

For the background call, I add a second catch for `RuntimeException` after the `RetrofitError` one. The order is required because `RetrofitError` is itself a `RuntimeException`. The new catch calls `showFanKuaiResult(null, null)`. With that, the old promise that exactly one of the two arguments is non-null no longer holds, and the comment above the try says so. The success test becomes `e == null && ar != null && ar.isSuccess()`. The failure message uses the server's text only when `e` is null and `ar` is present, and otherwise falls back to "网络连接异常，请重试！". This also covers the case where `posttuihuo` returns null, which today would throw a NullPointerException on the UI thread at `ar.isSuccess()`.

Some examples. For input "   ", the present code sends "   " and shows whatever the server answers. The new code trims it to "", shows "请输入说明" and sends nothing. For input "坏了" (two characters), the present code sends it. The new code sets the error "说明至少5个字" on the field and sends nothing. For "  外包装破损严重  ", the present code sends the string with its spaces, while the new code sends "外包装破损严重". For two rapid taps with valid text, the present code issues two `posttuihuo` calls. The new code issues one, and the second `save()` returns on the `submitting` check.

Some things stay as they are. The empty-text toast, the network-error and "提交失败：" texts, the 300 ms delay, the `CateEvent("", 1, 1)` post and the request parameters are all unchanged. The fragment's builder still takes only `oid`, so the call that opens this screen with `TuihuoaddFragment_.builder().oid(item.getId()).build()` compiles and behaves as before. The unused scan constants stay where they are. One edge case: `setFilters` replaces any filters set in the layout, so if the layout declares its own `maxLength`, the 200 from code now wins. Both `init()` and `save()` run on the main thread, as does `showFanKuaiResult` through `@UiThread`, so `submitting` needs no synchronisation.

A test should cover these cases. Whitespace-only text sends nothing and shows the toast. Text below five characters after trimming sets an error and sends nothing. Typing clears that error. A second `save()` while a request is pending does not reach the API. A `RetrofitError` re-enables the button and restores its label. A rejected `ApiResponse` does the same and shows the server message. A null response with no error shows the network message. On success the button stays disabled until the screen closes.

@@ -6,7 +6,10 @@
  */
 package com.wy.guandong.fragment;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,12 +47,37 @@
     private static final int REQUEST_CODE_SCAN = 0;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    private static final int MIN_SHUOMING_LENGTH = 5;
+    private static final int MAX_SHUOMING_LENGTH = 200;
+
+    // True from the moment a request is sent until its result has been handled.
+    boolean submitting;
+    CharSequence saveLabel;
 
     @AfterViews
     void init() {
 
         BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
 
+        // Cap the description while typing so nothing longer than the limit can be sent.
+        shuoming.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SHUOMING_LENGTH)});
+        shuoming.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier validation hint.
+                shuoming.setError(null);
+            }
+        });
+        saveLabel = btnSave.getText();
+        submitting = false;
     }
 
 
@@ -59,14 +87,30 @@
 
     @Click(R.id.btnSave)
     void save() {
-        String e = shuoming.getText().toString();
-        // Empty or null text shows a toast and returns without sending anything.
+        // A request is already on its way; a second tap must not file the same return again.
+        if (submitting) {
+            return;
+        }
+        String e = shuoming.getText().toString().trim();
+        // Empty, null or whitespace-only text shows a toast and returns without sending anything.
         if(TextUtils.isEmpty(e))
         {
             Toast.makeText(getActivity(),"请输入说明",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (e.length() < MIN_SHUOMING_LENGTH) {
+            shuoming.setError("说明至少" + MIN_SHUOMING_LENGTH + "个字");
+            shuoming.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         fkAsync(e);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSave.setEnabled(!value);
+        btnSave.setText(value ? "提交中..." : saveLabel);
     }
 
     @Background
@@ -76,12 +120,14 @@
 
 
         try {
-            // Only RetrofitError is caught here. Exactly one of the response and the error is
-            // passed on, and the other is null.
+            // A RetrofitError is passed on as the error; any other failure passes neither a
+            // response nor an error, so the form is always released.
             ApiResponse<Common> e= api.posttuihuo(shuoming, userId, oid);
             showFanKuaiResult(e, null);
         }catch (RetrofitError e ){
             showFanKuaiResult(null,e);
+        }catch (RuntimeException e ){
+            showFanKuaiResult(null,null);
         }
     }
     @UiThread
@@ -90,22 +136,22 @@
         // The result can arrive after the fragment is detached or its view destroyed, which nulls
         // btnSave. Returning early avoids touching a dead UI.
         if (getActivity() == null || btnSave == null) {
+            submitting = false;
             return;
         }
-        // Success needs both no network error and a success flag from the server. When e is null,
-        // ar is expected to be non-null.
-        if(e == null && ar.isSuccess()){
+        // Success needs no network error, a response and a success flag from the server.
+        if(e == null && ar != null && ar.isSuccess()){
             Toast.makeText(getActivity(),ar.getMsg(),Toast.LENGTH_LONG).show();
-            // Disabling the button blocks a second submission during the 300 ms before the screen
-            // closes.
-            btnSave.setEnabled(false);
+            // The button stays disabled and submitting stays set, which blocks a second
+            // submission during the 300 ms before the screen closes.
             showSuccess();
             return;
         }else{
-            // A completed but rejected request shows the server's message; a RetrofitError shows a
-            // generic network-error message.
-            error = (e==null?("提交失败："+ar.getMsg()):"网络连接异常，请重试！");
+            // A completed but rejected request shows the server's message; any other failure
+            // shows a generic network-error message.
+            error = ((e==null && ar!=null)?("提交失败："+ar.getMsg()):"网络连接异常，请重试！");
         }
+        setSubmitting(false);
         Toast.makeText(getActivity(),error, Toast.LENGTH_SHORT).show();
 
     }
